When a layout variant is missing both the bottom menu and the tab container, binding fails with an error that names only the bottom menu. The container problem then shows up only after a second build and run. The error should name every required view that is missing, so one failure reveals the whole problem.

Today `bind` runs inside a labelled block. It looks up `R.id.bottomMenu` first and breaks out of the block as soon as that lookup returns null. The lookup of `R.id.fragment_tab_container` never runs in that case. The only thing that survives the break is the single `id` variable, so the `NullPointerException` can name just one resource. A comment says outright that `bottomMenu` is reported ahead of `fragment_tab_container` when both are missing, which means the second gap is hidden.

I want both lookups to always run, with the missing names collected afterwards. The labelled-break pattern exists only to carry a single failing id to the throw. Trying to stretch it to two ids would be awkward. A plain pair of lookups, followed by a success check and a `StringBuilder` of missing names, reads more clearly. It also keeps the binding fields and the constructor untouched. I keep the message prefix "Missing required view with ID: " as it is. When only one view is missing, the text therefore stays exactly what it is today. When both are missing, the names follow in the same order as before, separated by ", ". The cast to `LinearLayout` and its comment stay on the success path. The file header promises that the first missing id is named, so it has to change to say every missing id is named.

Here is an example where neither view is present. Today the message is "Missing required view with ID: " followed only by the resource name for `bottomMenu`, probably of the form `com.evsanix.miracle:id/bottomMenu`. Afterwards the same prefix is followed by that name, ", ", and the resource name for `fragment_tab_container`. If only the container is missing, both versions give the identical single-name message.

Callers such as the tab fragment only pass through `inflate`, so nothing changes for them. Besides the fuller message when both views are missing, the one behavioural difference is that the container lookup now also happens when the bottom menu is absent, and that lookup has no side effects. A test should cover three cases: the both-missing message lists both names in order, a single missing view still yields today's exact text, and a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_tab: a LinearLayout root with a BottomNavigationView and a FrameLayout. inflate
  * hands the new tree to bind, which looks up the bottom menu and then the container by id. bind
- * returns both views with the root, or throws NullPointerException naming the first id not found.
+ * returns both views with the root, or throws NullPointerException naming every id not found,
+ * bottomMenu first.
  */
 package com.evsanix.miracle.databinding;
 
@@ -60,29 +61,30 @@
 
     @NonNull
     public static FragmentTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottomMenu;
-            BottomNavigationView bottomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottomMenu);
 
-            // The resource id is fragment_tab_container while the field is fragmentTabContainer;
-            // renaming the id in the layout means changing this line too.
-            id = R.id.fragment_tab_container;
-            FrameLayout fragmentTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentTabContainer == null) {
-                break missingId;
-            }
+        // The resource id is fragment_tab_container while the field is fragmentTabContainer;
+        // renaming the id in the layout means changing this line too.
+        FrameLayout fragmentTabContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_tab_container);
 
+        if (bottomMenu != null && fragmentTabContainer != null) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new FragmentTabBinding((LinearLayout) rootView, bottomMenu,
                     fragmentTabContainer);
         }
-        // Reached only when a lookup breaks; bottomMenu is reported before fragment_tab_container
-        // when both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is named, bottomMenu before fragment_tab_container, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (bottomMenu == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bottomMenu));
+        }
+        if (fragmentTabContainer == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.fragment_tab_container));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
